In ModeLauncher, d() decides which task to start in the same block that saves recent searches and launches the work. The only way to check the rule that a positive mode beats enabled, and that mode zero or below with enabled false does nothing, is to run it with a real context, scope and states and then watch the side effects. Rework d() so that the decision can be checked on its own, without starting anything, and so that each kind of launch reads as one separate step. What d() does and returns for every mode and enabled value must stay exactly as it is.

At present d() does three jobs in one body. It copies most of the fields into locals, works out from mode and enabled which task applies, and carries that task out. The rule is short: mode > 0 wins, otherwise enabled decides, otherwise nothing happens. It is also the one piece of real logic here, and it has no form of its own. It exists only as the conditions of an if and an else if wrapped around calls that have effects.

That matters because the class comment and the comment on d() both spend their words on this rule, yet nothing can confirm it cheaply. To see that mode 2 with enabled false picks the updater, a check has to supply a Context, a t4.v scope, three states, four launchers and callbacks, let saveRecentSearches run, and then infer the choice from what reached t4.w_2.q. The do-nothing case is worse, since it can only be shown by the absence of a launch.

I want the decision to be a value. A small package-level enum, TaskKind, names the three outcomes UPDATE_STATE, RESOLVE_STREAM and NONE, and a static taskFor(int mode, boolean enabled) returns one of them. Because it is static and takes only the two inputs that matter, it needs no instance and cannot touch the scope or the saved searches by accident. d() then asks for the kind and calls launchStateUpdate() or launchResolveStream(), each a private method that holds one complete launch.

I considered a boolean pair or a nullable result instead of an enum, but NONE is a legitimate outcome that the comments already describe, and a name says so better than null does. I also thought about a single shared launch helper, because both branches pass the same null, 0 and 3 to t4.w_2.q. That would need a common parameter type for StateUpdater2 and ResolveStreamTask, and nothing in these lines tells me what q declares there. Two explicit calls with their concrete types are safe and still short.

Taking mode 2 with enabled false: today the first condition holds, the searches are saved with the false flag, and a StateUpdater2 goes to q. Afterwards taskFor(2, false) gives UPDATE_STATE, and launchStateUpdate() does the same save followed by the same launch. With mode 0 and enabled true, today the first condition fails and only a ResolveStreamTask is launched; afterwards taskFor(0, true) gives RESOLVE_STREAM, and nothing is saved. In both cases d() still returns W3.n_2.a.

The boundary needs care. The comparison is strictly greater than zero, so zero and negative modes behave alike: mode -1 with enabled false gives NONE and d() simply returns, while mode -1 with enabled true resolves the stream. Mode 1 with enabled true must stay an update and never become both tasks. The order inside the update matters as well: saveRecentSearches comes before the StateUpdater2 is built and handed over, and I keep that sequence inside the one method so it cannot drift apart.

The locals in d() go away because the new methods read the fields directly. The fields next to the class declaration are final, and the old body only read its locals and never reassigned them, so the same values reach the constructors in the same positions. The constructor and the public fields need no change, so whoever builds this object carries on as before. I keep TaskKind and taskFor out of the public surface, since only this package has a reason to ask. The class comment gets one more sentence to say where the choice is made; the comment on d() stays true as written.

A test in the same package should pin taskFor for mode 2, 0 and -1 against both values of enabled, plus mode 1 as the first value on the positive side. Those checks need no context or scope, so they can probably run as plain unit tests. A separate check on d() with stand-ins for the scope and states would still be useful for the save-then-launch order, but it no longer has to carry the burden of proving the rule.

@@ -3,12 +3,16 @@
  * three states and then hands a StateUpdater2 to t4.w_2.q with scope. Otherwise, if enabled is
  * true, a ResolveStreamTask goes the same way. With mode zero or below and enabled false, nothing
  * happens. Both tasks receive the same count, the four launchers and callbacks.
+ * taskFor makes that choice on its own and starts nothing.
  */
 package app.player;
 
 import android.content.Context;
 
 public final class ModeLauncher implements j4.a_2 {
+    /** What one run of d() starts. */
+    enum TaskKind { UPDATE_STATE, RESOLVE_STREAM, NONE }
+
     public final int mode;
     public final t4.v scope;
     public final boolean enabled;
@@ -39,6 +43,14 @@
         this.callbacks = callbacks;
     }
 
+    /** Picks the task for the given inputs. enabled only counts when mode is zero or below. */
+    static TaskKind taskFor(int mode, boolean enabled) {
+        if (mode > 0) {
+            return TaskKind.UPDATE_STATE;
+        }
+        return enabled ? TaskKind.RESOLVE_STREAM : TaskKind.NONE;
+    }
+
     /**
      * d always returns W3.n_2.a. Mode takes priority over enabled: mode 2 saves and runs
      * StateUpdater2 even if enabled is false, while mode 0 with enabled true runs only
@@ -46,25 +58,24 @@
      */
     @Override
     public final Object d() {
-        int mode = this.mode;
-        t4.v scope = this.scope;
-        int count = this.count;
-        y.z_2 launchA = this.launchA;
-        y.z_2 launchB = this.launchB;
-        y.z_2 launchC = this.launchC;
-        y.z_2 launchD = this.launchD;
-        a0.p_2 callbacks = this.callbacks;
-        if (mode > 0) {
-            J.e0_2 stateA = this.stateA;
-            J.e0_2 stateB = this.stateB;
-            J.e0_2 stateC = this.stateC;
-            SearchScreenKt.saveRecentSearches(appContext, stateA, stateB, stateC, false);
-            StateUpdater2 updater = new StateUpdater2(count, launchA, launchB, launchC, launchD, callbacks, null);
-            t4.w_2.q(scope, null, 0, updater, 3);
-        } else if (enabled) {
-            ResolveStreamTask task = new ResolveStreamTask(count, launchA, launchB, launchC, launchD, callbacks, null);
-            t4.w_2.q(scope, null, 0, task, 3);
+        TaskKind kind = taskFor(mode, enabled);
+        if (kind == TaskKind.UPDATE_STATE) {
+            launchStateUpdate();
+        } else if (kind == TaskKind.RESOLVE_STREAM) {
+            launchResolveStream();
         }
         return W3.n_2.a;
     }
+
+    /** Saves the recent searches first, then launches the updater. */
+    private void launchStateUpdate() {
+        SearchScreenKt.saveRecentSearches(appContext, stateA, stateB, stateC, false);
+        StateUpdater2 updater = new StateUpdater2(count, launchA, launchB, launchC, launchD, callbacks, null);
+        t4.w_2.q(scope, null, 0, updater, 3);
+    }
+
+    private void launchResolveStream() {
+        ResolveStreamTask task = new ResolveStreamTask(count, launchA, launchB, launchC, launchD, callbacks, null);
+        t4.w_2.q(scope, null, 0, task, 3);
+    }
 }
